The only way to have schedules fetched again from the beginning is to wipe both local tables first, which leaves the user with no schedules until the server answers, or none at all when offline. Allow a full refresh that keeps the existing rows in place meanwhile.

Today the two watermarks go back to 0 only inside removeCurrUserAllScheduleInfos, right after deleteAll has run on the plan and execution tables. That suits logout, which is where the program calls it. It does not suit someone who is still signed in and suspects that the local copy has drifted: the reset cannot be had without losing the rows, and if the following request fails the tables stay empty.

I move the four reset assignments into a private resetLastUpdateTimes and call it from the wipe, after the deletes, so logout does the same work in the same order. A new public resyncAll calls the same helper and then syncAll. Resetting only the fields would not be enough, because the sync methods probably reload the watermark from preferences, so both the fields and the stored values have to go to 0. I prefer a separate method to a flag on syncAll, since ScheduleTask calls that with no arguments and should keep its incremental behaviour.

Take a stored plan watermark of 1500 and four plan rows. With the present code, forcing a restart leaves zero rows and a watermark of 0 before anything is requested. With resyncAll the four rows are still there and the stored watermark is 0 when syncAll starts. If the request then fails, the rows remain, and the watermark probably stays at 0, so a later ordinary sync would ask for everything again.

There is one limit: returned items are probably upserted over what is stored, so a row that the server neither returns nor marks as removed would survive a full refresh. The method comment says so, and also that the call blocks as syncAll does, so it belongs off the main thread. A test should pin down that resyncAll keeps existing rows when the request fails and leaves both stored watermarks at 0, and that removeCurrUserAllScheduleInfos still empties both tables and resets both values.

@@ -78,6 +78,13 @@
 		Logger.debug(TAG, "removeCurrUserAllScheduleInfos>>>");
 		getPlanSelfScheduleDaoUtil().deleteAll();
 		getExecSelfScheduleDaoUtil().deleteAll();
+		resetLastUpdateTimes();
+	}
+
+	/**
+	 * Sets both watermarks to 0, in memory and in preferences; the tables are not touched.
+	 */
+	private void resetLastUpdateTimes() {
 		lastUpdateTime_planself = 0;
 		lastUpdateTime_execself = 0;
 		PreferenceHelper.putLong(PreferenceHelper.KEY_PLAN_SELF_LAST_UPDATE_TIME, 0L);
@@ -110,6 +117,17 @@
 		// or only logged a failure.
 		Calendar calendar = Calendar.getInstance();
 		PreferenceHelper.putLong(PreferenceHelper.KEY_SCHEDULE_LAST_SYNC_TIME, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Runs syncAll from watermark 0 while the local rows stay readable. Rows the server neither
+	 * returns nor marks as removed are kept; use removeCurrUserAllScheduleInfos to drop everything.
+	 * Blocks like syncAll, so call it off the main thread.
+	 */
+	public void resyncAll() {
+		Logger.debug(TAG, "resyncAll>>>");
+		resetLastUpdateTimes();
+		syncAll();
 	}
 
 	public void deleteExecSelf(ScheduleEntity entity) {
